A mediator built for combining sources can only ever gain sources. Once a LiveData has been added, it stays subscribed for the life of the mediator whenever the mediator has active observers. Nothing can detach it, and nothing can re-attach it with a different observer, because re-adding with another observer throws. Callers that stop caring about an upstream value have no clean way to stop it feeding the mediator. They need a way to detach a previously added source so that it stops delivering values at once and can be added again later.

In mode 1 the object keeps its sources in a SafeIterableMap held in data, keyed by the LiveData, with a Source wrapper as the value. addSource builds the Source. It looks the key up with get. If the key is absent, it links a new entry onto the tail of the map by hand. It calls observeForever only when mActiveCount is above zero. onActive walks the map and subscribes every Source, and onInactive walks it and unsubscribes every Source. Together those three paths give the usual mediator behaviour, but only for growing the set of sources.

The gap is that there is no inverse of addSource. Once an entry is linked into the map, it stays there. Every later activation subscribes it again, and while the mediator is active, every change of the upstream LiveData reaches the observer passed in. A caller whose interest in an upstream value ends can only drop the whole mediator and build a new one.

The same gap blocks swapping observers. addSource with a LiveData that is already present and a different observer throws IllegalArgumentException with "This source was already added with the different observer". That check is right, since two observers under one key would be ambiguous. But with no way to take the old pairing out first, the check leaves no legal path to change how a source is handled.

So I want a removeSource that mirrors addSource: it takes the LiveData, drops its entry from the map, and unsubscribes its Source. A concrete case shows the effect. Suppose a source A is added with observer f while the mediator has two active observers, so mActiveCount is 2 and A is observed through the Source wrapping f. Today, calling addSource(A, g) throws, and A keeps feeding f. With the new method, removeSource(A) unsubscribes that Source and removes the entry. A following addSource(A, g) then finds no existing entry, links a fresh one, and calls observeForever on it because mActiveCount is still 2.

For the removal from the map, I could copy the style of addSource and unlink the entry by hand through mStart, mEnd, mPrevious, mNext and mSize. I do not want that here. The reason is that SafeIterableMap exists so that it can be changed while it is being iterated, and its own remove probably tells any live iterator about the entry that is going away before unlinking it. Unlinking by hand would skip that step.

That matters in practice. onActive calls observeForever for each Source while it is still iterating. observeForever can dispatch a value straight into the caller's observer, and that observer is a natural place to decide to detach a source. Calling the map's own remove keeps that re-entrant case safe, and it also returns the stored Source, which is exactly what I need to unsubscribe. The androidx map is already the type of data, so this uses a library the class already depends on rather than anything new.

For unsubscribing, I call removeObserver on the Source's mLiveData, the same call onInactive makes. I call it whether or not the mediator is active. When the mediator is inactive, the Source is not currently registered, and removing an observer that is not registered is harmless in LiveData. When the mediator is active, the call is required. Skipping a check on mActiveCount also avoids a gap where the count changes between the check and the call.

When the key is not in the map, remove returns null and the method does nothing. That covers a LiveData that was never added and a double removal, and both are reasonable to treat as no-ops. A null argument, though, I reject with the same NullPointerException and the same "source cannot be null" text that addSource uses. The two methods should fail the same way, and a null key can never be present anyway.

Mode 0 is the other half of this class. There, data holds a BillingRepository, and the mode exists only to refresh product details on activation. Like addSource, removeSource casts data to SafeIterableMap, so calling it on a mode-0 instance fails with a ClassCastException. I will not add a mode check that throws something else, because addSource does not have one and the two should behave alike. Instead, the constructor's comment, which already warns against addSource for that mode, will name removeSource as well. The refresh logic in onActive, including the 14400000 ms threshold and the timestamp handling, is untouched.

Nothing existing changes behaviour. addSource keeps its lookup, its hand-made append, its exception and its observe-if-active rule. onActive and onInactive still walk whatever the map holds, which after a removal simply no longer includes the removed entry. The constructors, the mode field and the public data field stay as they are. So the caller that assigns a new SafeIterableMap to data, the SingleLiveEvent subclass and the existing addSource calls all keep compiling and working. The new method is purely additive.

A few comments become incomplete rather than wrong, and I will update them. The class header will say that sources can also be detached. The javadoc of addSource will note that a removed LiveData counts as absent, so it can be added again with any observer. The mode-0 constructor comment will mention both methods. The onActive and onInactive comments stay accurate as written, since they talk about all the sources in the map.

Tests should pin down a few things. First, after removeSource on an active mediator, setting a value on the removed LiveData no longer reaches the observer. Second, on an inactive mediator, removeSource followed by activation does not subscribe the removed source, so its observer count stays at zero. Third, removeSource followed by addSource with a different observer succeeds instead of throwing, and the new observer receives values. Fourth, removing an unknown source is a no-op, and passing null throws NullPointerException with "source cannot be null". A last case worth covering is a source whose observer removes itself during onActive's iteration. The remaining sources must still be subscribed, and iteration must finish without error, which is the case that justifies using the map's own remove.

@@ -2,8 +2,9 @@
  * Plays two roles, chosen by the constructor and stored in mode. In mode 0, data is a
  * BillingRepository, and activation refreshes product details at most every four hours. In mode 1,
  * data is a SafeIterableMap of sources that are observed only while this has active observers, in
- * the manner of MediatorLiveData. Since data holds either object, every access casts it according
- * to mode.
+ * the manner of MediatorLiveData. Sources can be detached again with removeSource, after which they
+ * stop feeding this at once. Since data holds either object, every access casts it according to
+ * mode.
  */
 package app.billing;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Used for the per-product skuMediators; addSource must not be called on this mode, because
-     * data is not a map.
+     * Used for the per-product skuMediators; addSource and removeSource must not be called on this
+     * mode, because data is not a map.
      */
     public MediatorData(BillingRepository billingRepository) {
         super();
@@ -96,7 +97,8 @@
      * Adds each LiveData at most once. Re-adding it with the same observer does nothing, while a
      * different observer throws. A new entry is appended by hand to the tail of the map's linked
      * list. It is observed immediately only when this already has active observers; otherwise
-     * onActive subscribes it later.
+     * onActive subscribes it later. A LiveData detached with removeSource counts as absent, so it
+     * can be added again with any observer.
      */
     public void addSource(LiveData liveData, Observer onChanged) {
         if (liveData == null) {
@@ -133,4 +135,25 @@
             throw new IllegalArgumentException("This source was already added with the different observer");
         }
     }
+
+    /**
+     * Detaches a LiveData that was added with addSource. Its observer is unsubscribed right away,
+     * whether or not this has active observers, so it delivers no further values, and its entry
+     * leaves the map, so onActive and onInactive skip it from then on. Afterwards the same LiveData
+     * can be added again, with any observer. Removing a LiveData that was never added, or that was
+     * already removed, does nothing.
+     */
+    public void removeSource(LiveData liveData) {
+        if (liveData == null) {
+            throw new NullPointerException("source cannot be null");
+        }
+        SafeIterableMap sources = (SafeIterableMap) this.data;
+        // Unlike the hand-made append in addSource, the map's own remove updates any iterator that
+        // is walking it, so an observer may detach its source while onActive is subscribing.
+        Source removed = (Source) sources.remove(liveData);
+        if (removed != null) {
+            // Harmless when this is inactive and the source is not currently observed.
+            removed.mLiveData.removeObserver(removed);
+        }
+    }
 }
